When a news detail page that already shows an article is loaded again and the server answers with an error code, or with something that cannot be parsed, the article is thrown away and the no-item view takes its place. A reader loses a good page because one refresh went wrong.

Let a screen choose to keep the article that is on display in that case, with its images intact, while still telling the reader that the reload failed. Screens that do not ask for this must behave exactly as they do today, and a first load that fails must still end in the no-item view.

The success callback commits to the new reply before it knows whether the reply is any good. It clears the image and title lists first, then parses, then overwrites mNewsDetailObj and hands the same object to the module, and only after all that looks at the error code. By the time a code other than "0" is seen, the article that was on the page has already been dismantled from underneath.

On a first load this order does no harm, because there is nothing to lose. On a repeat load it does. The existing comment about clearing the lists talks about a repeat load explicitly, so loading twice through the same callback is an expected use, and it is the case where a failed answer costs the reader something they already had.

Take an article on screen with three images, and a reload whose getError_code() gives "1". Today the three entries are cleared, mNewsDetailObj becomes the error reply, the module gets that reply as its news object, and onLoadNewsFail ends in hideContent(). With an empty reply body, Gson returns null, so both the field and the module are set to null, the call to getError_code() throws, and the catch block hides the content as well.

The need is therefore to postpone the destructive steps until the reply has proved usable, but only when an article is really on the page and the screen wants it kept. I make this a choice and leave it off by default. The helper cannot tell a reload of the same article from a request for a different one, and in the second case leaving the old article up after an error would be misleading. The screen that issues the request knows which of the two it is doing.

HelperNewsContainer builds this helper with the module and hands it out through a public getter, so a setter here is reachable without touching the constructor or the callback. Nothing that uses the helper now has to change, since the constructor signature stays as it is and the new field starts out false.

Besides the option I need to know whether an article is being shown. mNewsDetailObj being non-null is not enough for that: today an error reply is stored in it too, and so is an article whose page failed halfway through being filled. A separate flag, mIsNewsShown, answers the question directly. It turns true only as the last step of onLoadNewsSuccess, after the share data is set, and it goes back to false just before any new reply is stored.

That placement covers the awkward middle case. Suppose the reload is accepted, the lists are cleared and then some step of filling the page throws. The old article is gone at that point and the page may be a mixture of two. Because the flag is already false, the catch block takes the hiding branch, which is what happens today. Keeping the page is only right while the old article is still whole.

In the callback I work out once, at the top, whether the shown article is protected. If it is not, clearData() runs before parsing just as now, and the storing, the error code check and the two outcomes follow in the same order. That leaves the default path with the same visible results as before, including for the odd null reply, which still ends up in the field and the module before the exception.

If the article is protected, the reply is held in a local variable and its code is checked first. A code other than "0" goes to a method of its own and returns, so the lists, the field and the module's news object are untouched. A code of "0" clears the lists and then joins the ordinary path. The clearing still has to happen there, because the pager code only appends and the new images would otherwise land behind the old ones.

Running the same inputs with the option on: the reload with code "1" leaves all three images in place, mNewsDetailObj is still the earlier article, the popup shows the server's message and the content is shown. The empty body still yields null and still throws at the code check, but now nothing has been stored, the flag is still true, and the catch block keeps the article. Where no article has been shown yet, both inputs end in the no-item view exactly as they do with the option off.

The reader must still learn that the reload failed. For a rejected reply the server supplies a text, so I use the same popup as on a first load. For a reply that cannot be read there is no text to show, and I use the network snackbar that the class already falls back on for failed requests. A dedicated message would be more precise, but it would need a new text resource, and from the reader's side both situations mean that fresh content did not arrive.

Both of those paths also call showContent(). A screen that reloads probably puts up its loading indicator first, and simply not hiding the page could leave that indicator running over a perfectly good article. showContent() is what the success path uses to bring the page up, so calling it again over an article that is already filled should be harmless, though its effect on a visible page is worth checking on a device.

The comments have to follow. The description of mNewsDetailObj as the last parsed response stops being true once a rejected reply can be parsed and then discarded, and the summary at the head of the file says the lists are cleared before parsing. onHttpRequestFail keeps using the field for its own choice, and it gains a little: after an unreadable reload that was kept, the field still holds the article instead of null, so a later connection failure leads to the snackbar and not to the no-item view.

Tests should pin the default first: an article followed by code "1" clears the lists, stores the error reply and hides the content. With the option on, the same sequence should leave both lists and the module's news object alone, show the message and never hide. Then an unreadable reply after an article, an accepted reload whose images replace the old ones and do not add to them, an accepted reload that throws while filling and must hide, and a failing first load with the option on. One more worth having is an article, a hidden page after a failure with the option off, then the option switched on and another failure: nothing is on display by then, so the no-item view must stay.

@@ -3,8 +3,10 @@
  * callback that getCallBack() returns. On success it clears the shared image and title lists,
  * parses the JSON with Gson into a NewsModel and stores it on the module. It then either fills the
  * page (resources, visibility, text, colours, analytics screen, image pager, HTML body, share
- * data) or shows an error popup. Everything it touches lives on the shared
- * NewsDetailVariableModule, and it reaches the UI and pager helpers through helper().
+ * data) or shows an error popup. With setKeepNewsOnFailedReload(true), a reload first checks the
+ * reply, and the lists and the stored news are replaced only if that reply is usable. Everything
+ * it touches lives on the shared NewsDetailVariableModule, and it reaches the UI and pager helpers
+ * through helper().
  */
 package com.welnetix.features.news.helper;
 
@@ -31,10 +33,21 @@
     public final String TAG = "RewardNetworkHelper";
     NewsDetailVariableModule mNewsDetailVariable;
     /**
-     * Last parsed response, and null until a response first parses. onHttpRequestFail checks it to
-     * choose between the no-item view and a snackbar.
+     * Last stored response, and null until a response is first stored. A failed reload that keeps
+     * the shown article is not stored here. onHttpRequestFail checks it to choose between the
+     * no-item view and a snackbar.
      */
     NewsModel mNewsDetailObj;
+    /**
+     * True while a completely filled article is on the page. An error reply, or an article whose
+     * page could not be filled, does not count.
+     */
+    private boolean mIsNewsShown = false;
+    /**
+     * Whether a reload with an unusable reply leaves the shown article on the page. Off by default,
+     * so that such a reply leads to the no-item view.
+     */
+    private boolean mKeepNewsOnFailedReload = false;
     NewsDetailOnHttpRequest callBack;
 
     public NetworkHelper(NewsDetailVariableModule newsVar) {
@@ -48,13 +61,28 @@
 
         @Override
         public void onHttpRequestSuccess(int from, final HttpBaseRequest request, String result) {
-            // The lists are cleared before parsing because addImageListForImageViewPager only
-            // appends, so a repeat load would otherwise add its images to those of the earlier
-            // response.
-            clearData();
+            final boolean keepShownNews = mKeepNewsOnFailedReload && mIsNewsShown;
+            // The lists are cleared before the page is filled because addImageListForImageViewPager
+            // only appends, so a repeat load would otherwise add its images to those of the earlier
+            // response. An article that may have to stay keeps its lists until the reply is known
+            // to be usable.
+            if (!keepShownNews) {
+                clearData();
+            }
             try {
                 Gson gson = GsonConstant.getInstance().getGsonBuilder().create();
-                mNewsDetailObj = gson.fromJson(result, NewsModel.class);
+                NewsModel newsReply = gson.fromJson(result, NewsModel.class);
+                if (keepShownNews) {
+                    if (!newsReply.getError_code().equals("0")) {
+                        onReloadNewsRejected(newsReply);
+                        return;
+                    }
+                    clearData();
+                }
+                // From here on the earlier article is being replaced, so it no longer counts as
+                // shown, even if filling the page throws.
+                mIsNewsShown = false;
+                mNewsDetailObj = newsReply;
                 mNewsDetailVariable.setmNewsObj(mNewsDetailObj);
                 // An error_code of "0" leads to filling the page, and any other code shows the
                 // server's error_msg instead.
@@ -64,7 +92,12 @@
                     onLoadNewsFail();
                 }
             }catch (Exception e) {
-                mNewsDetailVariable.helper().getUIHelper().hideContent();
+                if (keepShownNews && mIsNewsShown) {
+                    onReloadNewsUnreadable();
+                } else {
+                    mIsNewsShown = false;
+                    mNewsDetailVariable.helper().getUIHelper().hideContent();
+                }
             }
         }
 
@@ -109,6 +142,9 @@
                 LanguageUtility.getLanguageText(mNewsDetailObj.getNewsList().getName()),
                 LanguageUtility.getLanguageText(mNewsDetailObj.getNewsList().getDesc()),
                 mNewsDetailObj.getNewsList().getImageUrl());
+
+        // Set last, so that an article counts as shown only when every step above went through.
+        mIsNewsShown = true;
     }
 
     private void onLoadNewsFail() {
@@ -116,6 +152,20 @@
         // indicator.
         mNewsDetailVariable.AlertPopupDialog(mNewsDetailObj.getError_msg());
         mNewsDetailVariable.helper().getUIHelper().hideContent();
+    }
+
+    private void onReloadNewsRejected(NewsModel newsReply) {
+        // The popup shows the error_msg of the rejected reply, while the page goes on showing the
+        // earlier article.
+        mNewsDetailVariable.AlertPopupDialog(newsReply.getError_msg());
+        mNewsDetailVariable.helper().getUIHelper().showContent();
+    }
+
+    private void onReloadNewsUnreadable() {
+        // There is no server text to show here, so the reader gets the network snackbar over the
+        // earlier article.
+        mNewsDetailVariable.helper().getUIHelper().showContent();
+        SnackBarUtility.callSnackbarNetwork(false);
     }
 
     private void setNewsContentTextAndColorText () {
@@ -160,6 +210,17 @@
     }
 
     // ############################### getter & setter ###############################
+    /**
+     * Chooses what happens when a reload gets an error code or a reply that cannot be parsed. With
+     * true, the article on the page stays and the reader is only told about the failure. With
+     * false, the default, the no-item view replaces it. Without an article on the page the no-item
+     * view is shown either way. Leave this off when the same helper loads a different article,
+     * because the earlier one would stay on the page.
+     */
+    public void setKeepNewsOnFailedReload(boolean keepNewsOnFailedReload) {
+        this.mKeepNewsOnFailedReload = keepNewsOnFailedReload;
+    }
+
     public NewsDetailOnHttpRequest getCallBack() {
         // The same callback instance is returned every time, so every request made through this
         // helper reports into it.
